When a local check on the forgot-password form fails, the user only gets a brief toast and must work out which field it means. The same text appears whether one password entry is empty or both are, and a mobile number or code of nothing but spaces passes as filled in and goes to the server. Each failure should take the user to the field at fault, ready to retype. A single empty password entry should be named, and spaces alone should count as missing for number and code. Other messages, their order and password rules stay.

The confirm handler runs a chain of local checks and answers each failure with toShowToast and nothing else. A toast fades after a moment and leaves the cursor wherever it was, so on a form with four inputs the user has to remember the text and match it to a field. The get-code button has the same habit: with no number typed it shows its message and leaves the user to find the input.

The weakest message is the one for the passwords. The present condition joins the two empty tests with an or, so it fires when either entry is empty, yet the text says that both the new password and its confirmation must not be empty. Someone who typed the password and forgot only the confirmation is told something half wrong. With "abc123" in the first field and nothing in the second, the present lines show 重设密码和再次确认密码不能为空. The new lines show 再次确认密码不能为空 and put the cursor in et_new2.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a mobile number of two spaces gets past it. On the get-code button the present lines then go on to findCode(), and whatever the user learns comes from the server's answer. With the new lines the same two spaces give 手机号不能为空 at once, and no request starts. The confirm handler has the same hole for both the number and the code, so I close it there as well.

I put the blank test into one small method, isBlankInput, which trims the text and then asks TextUtils.isEmpty as before. I do not use it for the passwords. Spaces in a password may be deliberate, and the present rule accepts six of them, so a stricter test there would refuse input that is valid today. The password checks therefore keep the plain isEmpty call. Trim removes only characters up to the ordinary space, so a full-width space still counts as input; I accept that for a check that aims at stray key presses.

An obvious alternative is to trim the values where they are read, so that a number with a trailing space is cleaned up too. That changes what is sent to the server for input that is not blank, which is a separate decision from telling the user about a missing field. I leave the values alone and only change the judgement about whether anything was typed.

For the failure itself I add showInputError, which shows the message through toShowToast, requests focus for the field and selects its content. Selecting matters more than it first appears. If a field holds only spaces and the cursor merely lands in it, the user types the number after those spaces and sends them along. With the content selected, the first key replaces them. It also suits a password that is too short or does not match, since that text is probably masked and easier to retype than to repair. The order inside the method is focus first and selection second, because gaining focus can itself move the selection.

I also consider setError on the EditText, which attaches a message to the field. It would put the same words on the screen twice next to the toast, and for the mismatch it would linger on the confirmation field when the user corrects the first entry instead. Dropping the toast in its favour would change how every message here is delivered. Keeping the toast and moving the cursor answers the question of where without either problem.

Each failure needs a definite target. Mobile and code are plain. When both password entries are empty the old combined text is accurate, so I keep it and go to the first one. A password under six characters goes to et_new1, since that is the value whose length is tested. For a mismatch the code cannot know which entry is wrong; I choose et_new2, the confirmation, as the one a user would normally retype. The order of the checks stays as it is, so "abc" with an empty confirmation is still reported as an empty confirmation before its length is looked at.

The two texts for a missing number differ slightly between the button and the confirm action. I leave both as they are, since either is clear and anything that compares them keeps working. LoginActivity refers to this screen by its class, and AccountTest follows to it the same way, so neither is affected by new methods inside it. Whether that test asserts on the combined password text with only one entry empty still has to be checked. The comments on the class and above the chain should mention the focus, because that becomes part of what a failed check does.

A test should pin the message and the focused field for each failing case, above all the three password variants: both empty, only the first empty, only the second empty. It should confirm that spaces alone in the number stop the code request and that spaces alone in the code stop the confirm step. One more case should hold the line on the other side: six spaces entered in both password fields, with a number and code present, still reach checkCode().

@@ -4,7 +4,8 @@
  * and starts a 60-second countdown on its label. The title-bar confirm button validates the form
  * locally, then checks the code with the server. Only when that succeeds is the new password
  * submitted, and only when that succeeds does the screen close. Each step passes its previous task
- * of the same kind to AndroidUtils.cancelTask before starting a new one.
+ * of the same kind to AndroidUtils.cancelTask before starting a new one. A local check that fails
+ * shows its message and moves the focus to the field the message is about.
  */
 package com.quavanor.keduoduo.activity;
 
@@ -39,6 +40,25 @@
 
 	String getNew2String() {
 		return et_new2.getText().toString();
+	}
+
+	/**
+	 * Tells whether a mobile number or code has to be treated as missing. Spaces alone count as
+	 * nothing typed. Not meant for the passwords, where spaces may be deliberate.
+	 */
+	boolean isBlankInput(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Shows why a local check failed and takes the user to the field at fault. Its content is
+	 * selected, so that typing replaces the rejected input, including any stray spaces.
+	 */
+	void showInputError(EditText field, String message) {
+		toShowToast(message);
+		// Focus comes first because gaining it can move the selection.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -69,8 +89,8 @@
 
 		switch (v.getId()) {
 		case R.id.get_code: // 获取验证码
-			if (TextUtils.isEmpty(getMobileString())) {
-				toShowToast("手机号不能为空");
+			if (isBlankInput(getMobileString())) {
+				showInputError(et_mobile, "手机号不能为空");
 			} else {
 				findCode();
 			}
@@ -154,20 +174,26 @@
 	protected void onClickRight(View v) {
 		super.onClickRight(v);
 		// Checks run in order and stop at the first failure: mobile, code, both password fields, a
-		// minimum of 6 characters, then equality of the two entries.
-		if (TextUtils.isEmpty(getMobileString())) {
-			toShowToast("手机号码不能为空");
-		} else if (TextUtils.isEmpty(getCodeString())) {
-			toShowToast("验证码不能为空");
+		// minimum of 6 characters, then equality of the two entries. Each failure moves the focus
+		// to the field to fill in or correct. A mismatch goes to the confirmation entry, since
+		// there is no telling which of the two is wrong.
+		if (isBlankInput(getMobileString())) {
+			showInputError(et_mobile, "手机号码不能为空");
+		} else if (isBlankInput(getCodeString())) {
+			showInputError(et_code, "验证码不能为空");
 		} else if (TextUtils.isEmpty(getNew1String())
-				|| TextUtils.isEmpty(getNew2String())) {
-			toShowToast("重设密码和再次确认密码不能为空");
+				&& TextUtils.isEmpty(getNew2String())) {
+			showInputError(et_new1, "重设密码和再次确认密码不能为空");
+		} else if (TextUtils.isEmpty(getNew1String())) {
+			showInputError(et_new1, "重设密码不能为空");
+		} else if (TextUtils.isEmpty(getNew2String())) {
+			showInputError(et_new2, "再次确认密码不能为空");
 		}
 		else if (getNew1String().length() < 6) {
-			toShowToast("重设密码不能小于6位");
+			showInputError(et_new1, "重设密码不能小于6位");
 		}
 		else if (!getNew1String().equals(getNew2String())) {
-			toShowToast("重设密码和再次确认密码不符合");
+			showInputError(et_new2, "重设密码和再次确认密码不符合");
 		} else {
 			checkCode();
 		}
